When copy recipients on the reimbursement approval opinion cannot be displayed, or a confirmed recipient pick comes back incomplete, nothing is recorded and the chips are simply missing or stale. Log a warning for both cases, without names or ids, so such approvals can be diagnosed.

Two paths in this view give up silently. In handlerCCItemData, the names come from splitting data.copyUserNames on commas and are paired by index with copyUserAndDepIds. If the counts differ, no chips are added, as the comment there says, yet the id lists are already set. The approver then sees no recipients, while those ids are probably still sent, since the fragment submits what dealPostData returns. In the result listener, a RESULT_OK whose Intent is null or lacks copyDepIds or copyUserIds fails the condition, and the pick vanishes without a trace.

I want a Log.w just ahead of each existing check and no change to the checks themselves. Pairing as many names as possible would be tempting, but it could put a name on the wrong id, for instance when a name itself contains a comma. A warning with the counts shows which side is off. The messages carry only counts and presence flags, because names and ids of people do not belong in a device log. The tag is javaClass.simpleName, so no constant is needed for two calls.

The case to be careful about is a bean without recipients. An empty string still splits into one entry, so the counts are 1 and 0, and a plain inequality would warn on every ordinary approval in edit mode that has no copies. The warning therefore also requires a non-empty name string or at least one id. In edit mode, an empty name string with two ids does warn, and it reports names=1 because of that same split. In the listener, a cancelled pick must stay quiet, so only RESULT_OK counts.

Take "A,B" with three ids, two of them users and one a department. Today this logs nothing; with the change it logs names=2, ids=3, depIds=1, userIds=2, and there are still no chips. A RESULT_OK Intent that carries only copyDepIds is ignored today and still will be, but it logs hasData=true, copyDepIds=true, copyUserIds=false. A test should pin down both warnings, and also the silence for an empty bean, for matching counts and for a cancelled pick.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -158,6 +159,13 @@
 
     private fun setAddCcBtnOnClickListener() {
         (travelReimburseApprovalFragment.activity as BaseActivity).addOnActivityResultListener(0) { resultCode: Int, data: Intent? ->
+            // A confirmed pick that lacks either extra is ignored below, so leave a trace of it.
+            val hasDepIds = data?.hasExtra("copyDepIds") ?: false
+            val hasUserIds = data?.hasExtra("copyUserIds") ?: false
+            if (resultCode == Activity.RESULT_OK && !(hasDepIds && hasUserIds)) {
+                Log.w(javaClass.simpleName, "Copy recipient result ignored: "
+                        + "hasData=${data != null}, copyDepIds=$hasDepIds, copyUserIds=$hasUserIds")
+            }
             // 接受从抄送人列表返回的信息
             if (resultCode == Activity.RESULT_OK && data != null
                     && data.hasExtra("copyDepIds")
@@ -193,6 +201,15 @@
         mViewCopyUserIds = data.copyUserIds.toMutableList()
         // 转换为解析列表
         val names = data.copyUserNames.split(",")
+        // An empty name string still splits into one entry, so a bean without any recipients is
+        // not reported as a mismatch.
+        val hasRecipients = data.copyUserNames.isNotEmpty() || data.copyUserAndDepIds.isNotEmpty()
+        if (hasRecipients && names.size != data.copyUserAndDepIds.size) {
+            // Counts only: the names and ids of people stay out of the log.
+            Log.w(javaClass.simpleName, "Copy recipients not shown: names=${names.size}, "
+                    + "ids=${data.copyUserAndDepIds.size}, depIds=${mViewCopyDepIds.size}, "
+                    + "userIds=${mViewCopyUserIds.size}")
+        }
         // Names from the comma-split string pair by index with copyUserAndDepIds. For example,
         // "A,B" with two ids gives two chips, but "A,B" with three ids adds no chips, although the
         // id lists are still set above.
